While the porridge monster crawls along the ground, its sprite disappears part way through the crawl, yet it keeps moving and its damage area in front of it keeps hurting the player. The crawl also only ends when the boss turns at a wall, so in a wide arena it can slide along unseen for a long time. The crawl should stay visible for as long as it lasts. It should also have a fixed maximum length, after which the boss grows back up where it is, just as it does after reaching a wall.

All five animation batches are set to non-looping in setAnimation, and that includes the ground walk. In getCorrectAnimation, the RUN_TO_SIDE case returns the ground walk frame only while `groundWalk.isLastFrame()` is false. Once the walk animation reaches its end, the method returns null and print() draws no sprite. Nothing in move() ends RUN_TO_SIDE when the animation finishes, though. The only exit is the check `this.walkLeft != this.isLooksLeft()`, which fires after the boss has turned. So the boss keeps calling moveFasterX, keeps its 62 by 14 hitbox, and keeps damaging the player through the rectangle shifted 64 units ahead, all while nothing is drawn.

The cause is that the walk animation is treated like the one-shot poses, but its state has no time limit. GROW, HIDE, SMASH and THROW_BALL all leave on isLastFrame(), so non-looping suits them. RUN_TO_SIDE does not. The right fix is to let the ground walk loop and to give the crawl its own limit, instead of tying the crawl's end to the animation.

I consider simply ending the crawl when the walk animation reaches its last frame. That would couple gameplay timing to the sprite's frame count and step rate, and those are hidden inside the getAnimationBatch arguments. A separate frame counter is clearer. I add a crawlDuration field that resets to 0 when HIDE hands over to RUN_TO_SIDE, at the same spot where walkLeft is recorded. It increments once per frame in RUN_TO_SIDE. A constant MAX_CRAWL_DURATION of 120 frames caps it. When the cap is reached and the boss has not turned, it goes to GROW and restarts the grow animation, the same way the wall branch does.

The wall branch also shifts the boss 50 units, signed by its new facing, which presumably moves it away from the wall it just met. A timed-out crawl has met no wall, so I leave that shift out and the boss grows from its current hitbox position. I check the wall condition first and put the cap in an else branch. That way the wall turn, with its shift, wins if both happen on the same frame. Because the timed exit goes to GROW, it goes through the same counter decrement as every other GROW, so the rhythm of smash, smash, smash, throw is unchanged.

With the ground walk looping, the RUN_TO_SIDE case in getCorrectAnimation can always return `groundWalk.getAnimation()`, and its comment about returning null no longer applies. The comment at the top of setAnimation says all five batches are non-looping and that getCorrectAnimation stops drawing the walk. That comment has to be rewritten to name the four that stay non-looping and to say the walk now loops. The file header also says move() advances the current state's non-looping animation, so I correct that to exclude the crawl. The comment on the null-returning states in getCorrectAnimation still lists HIDDEN, BALL_IN_ACTION and INACTIVE, and that stays true.

Here are two examples. A crawl starts and the boss reaches a wall and turns 40 frames in. Today and after the change it grows with the 50-unit shift, and crawlDuration is 40, below the cap, so nothing differs except that the sprite is drawn the whole way. A crawl across a wide arena lasts 200 frames before the turn. Today the sprite vanishes once the walk animation ends and the boss keeps going until frame 200. After the change the sprite stays drawn, and on the frame the counter reaches 120 the boss switches to GROW with no shift.

Other edge cases are simple. The level editor starts in SMASH and never sets crawlDuration, but the field defaults to 0 and is reset before any crawl anyway. INACTIVE returns early, so the counter is never touched. The hitbox sizes, the 64-unit damage offset and print()'s 45-unit draw offset for RUN_TO_SIDE stay as they are.

A test should pin down a few things. getCorrectAnimation must return a non-null animation throughout RUN_TO_SIDE, however many frames pass. With facing held constant, the state must become GROW exactly on the 120th crawl frame, without the 50-unit shift. A facing change before that must still trigger the shifted GROW. A second crawl after a timed exit must start counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Runs a porridge-monster boss as a per-frame state machine. It stays inactive until activate() is
  * called, then cycles through emerging, smashing, hiding, crawling along the ground and sometimes
- * throwing one reusable porridge ball. move() advances the current state's non-looping animation,
+ * throwing one reusable porridge ball. move() advances the current state's animation, which is
+ * non-looping in every state but the crawl, and which ends the crawl after a fixed time,
  * sizes the hitbox for that pose, moves the boss, pins its height to a linked slow porridge ground
  * and checks hits against the player and bullets. getCorrectAnimation() and print() read the same
  * state to pick and offset the sprite. setHurt() starts a translucent flash and passes the hit on
@@ -45,6 +46,14 @@
 	 */
 	private int counter;
 	/**
+	 * Frames spent crawling in the current crawl.
+	 */
+	private int crawlDuration;
+	/**
+	 * Longest crawl, in frames, before the boss grows again where it is.
+	 */
+	private static final int MAX_CRAWL_DURATION = 120;
+	/**
 	 * Duration counter.
 	 */
 	private int duration;
@@ -97,9 +106,9 @@
 	 * Set animations.
 	 */
 	private void setAnimation() {
-		// All five batches are made non-looping below, so each stops on its last frame. move()
-		// relies on isLastFrame() to leave GROW, HIDE, SMASH and THROW_BALL, and
-		// getCorrectAnimation() stops drawing the ground walk once it reaches its last frame.
+		// The attack, grow, hide and turn-to-ball batches are made non-looping below, so each
+		// stops on its last frame, and move() relies on isLastFrame() to leave GROW, HIDE, SMASH
+		// and THROW_BALL. The ground walk loops so the crawl stays drawn however long it lasts.
 		this.attack = this.getGame().getAnimationBatch(89, 93, 0, 0, 5, 9, 0.5, this.getGame().getImage(ImageParameters.BOSS_PORRIGE_MONSTER_TILE01));
 		this.grow = this.getGame().getAnimationBatch(65, 53, 0, 187, 7, 9, 0.5, this.getGame().getImage(ImageParameters.BOSS_PORRIGE_MONSTER_TILE01));
 		this.hide = this.getGame().getAnimationBatch(105, 53, 86, 351, 3, 6, 0.5, this.getGame().getImage(ImageParameters.BOSS_PORRIGE_MONSTER_TILE01));
@@ -108,7 +117,7 @@
 		this.attack.setLoop(false);
 		this.grow.setLoop(false);
 		this.hide.setLoop(false);
-		this.groundWalk.setLoop(false);
+		this.groundWalk.setLoop(true);
 		this.turnToBall.setLoop(false);
 	}
 	
@@ -157,11 +166,7 @@
 			animation = this.grow.getAnimation();
 			break;
 		case RUN_TO_SIDE:
-			// Because the ground walk does not loop, null is returned once it reaches its last
-			// frame, and the crawling boss is no longer drawn.
-			if (!this.groundWalk.isLastFrame()) {
-				animation = this.groundWalk.getAnimation();
-			}
+			animation = this.groundWalk.getAnimation();
 			break;
 		case HIDE:
 			animation = this.hide.getAnimation();
@@ -221,12 +226,17 @@
 			this.setHeight(14);
 			this.groundWalk.step();
 			this.moveFasterX(this.getGame());
+			this.crawlDuration++;
 			// walkLeft is recorded when the crawl starts. Any later change in facing ends the
 			// crawl, shifts the boss 50 units signed by its facing, and begins a new GROW.
 			if (this.walkLeft != this.isLooksLeft()) {
 				this.state = PorrigeState.GROW;
 				this.grow.setFirstFrame();
 				this.addMoveScreenX(NumberUtil.getNegatedValue(50.0, this.isLooksLeft()));
+			} else if (this.crawlDuration >= MAX_CRAWL_DURATION) {
+				// A crawl that meets no wall in time ends where the boss is, without the shift.
+				this.state = PorrigeState.GROW;
+				this.grow.setFirstFrame();
 			}
 			break;
 		case HIDE:
@@ -238,6 +248,7 @@
 				this.state = PorrigeState.RUN_TO_SIDE;
 				this.groundWalk.setFirstFrame();
 				this.walkLeft = this.isLooksLeft();
+				this.crawlDuration = 0;
 				this.getGame().addSound(SoundEffectParameters.ENEMY_GROAL02);
 			}
 			break;
